When a table has a foreign key to itself that spans several columns, the constraint statements prepared for a transfer are wrong. With JDBC metadata, each column pair gives its own drop and add statement under the same constraint name, so the real key is never restored. On DB2, the column names reach the SQL text without commas between them. Multi-column self-referencing keys should give exactly one drop and one add statement, listing all columns in key order. Single-column keys must keep the statements and the order they have today.

The metadata loop in getConstraints treats each row of the result set as a complete foreign key. The comment above the loop already says that a multi-column key returns one row per column pair, yet the body builds a full drop statement and a full add statement on every pass. For a key with one column the row and the key are the same thing, and the result is right. For a key with two columns, the loop writes two drops and two adds that all carry the same constraint name.

Take schema S, table T and a key FK1 from (A1, A2) to (B1, B2) on the same table, with cascading delete. Under the present lines the drop list holds "? ALTER TABLE S.T DROP CONSTRAINT FK1" twice. The add list holds one statement with FOREIGN KEY (A1) REFERENCES S.T (B1) ON DELETE CASCADE and a second with A2 and B2, both named FK1. The second drop aims at a constraint the first has already removed. Neither add describes the key that existed, and a database would most likely refuse them, since B1 alone is probably not unique.

With the new lines the same input gives one drop, "? ALTER TABLE S.T DROP CONSTRAINT FK1", and one add, "ALTER TABLE S.T ADD CONSTRAINT FK1 FOREIGN KEY (A1, A2) REFERENCES S.T (B1, B2) ON DELETE CASCADE". That is the key as it was defined. A single-column key FK2 from A3 to B3 still gives exactly the text it gives now, because a list of one name gets no separator.

This matters beyond the lists themselves. ConstraintHandler calls getConstraints and then takes both lists through getDropConstraints and getAddConstraints. It presumably runs the drops before the data moves and the adds afterwards. A wrong add therefore means that the target table ends up without a constraint it had before, which is an easy loss to miss.

The tempting shortcut is to watch for a change of constraint name between neighbouring rows and start a new statement when it changes. I do not trust that. JDBC orders the rows of getImportedKeys by the referenced table and then by key sequence, not by constraint name. Two composite keys that both point back to T can arrive as FK1 column one, FK3 column one, FK1 column two, FK3 column two. Comparing neighbours would split both keys again.

So I gather the rows by constraint name first and write the statements once all rows are read. A LinkedHashMap fits well, because it keeps the names in the order in which they first appear. Today's statements for single-column keys follow row order, and that order survives unchanged. Within one name, the rows come in key sequence, so appending each pair as it arrives gives the proper column order without sorting anything.

For each name I need the constraint name as it goes into SQL, the delete clause and two growing column lists. Parallel maps or an array of strings would do, but both make the code after the loop hard to follow. A small private nested class, SelfReference, holds these four values and has one method that adds a column pair. It also keeps the foreign and the referenced columns in step, since they can only be added together.

The schema prefix that iSeries puts on the constraint name is currently handled by two near-identical branches, one for the drop and one for the add. I settle that prefix when a key is first seen and store the result as its name. After that the drop and the add have the same shape for every database type, and the branches fall away. For iSeries, FK1 in schema S still becomes S.FK1 in both statements.

The filter on the referenced table name stays exactly as it is: only rows whose referenced table equals the target, ignoring case, lead to statements. Rows for other tables still only set deleteString. The filter now stands in one place, and since each key writes its drop and its add together, the two lists stay paired by construction. The mapping of delete rules is untouched. Every row of a key should carry the same rule, so taking it from the first row is safe.

DB2 has the same gap in another form. There the catalogue returns one row per key, with all column names packed into one value and, as far as I know the catalogue, separated by blanks. The present lines only trim the ends, so a value such as "A1        A2" stays as it is and goes into the column list without a comma, which is not valid SQL. Splitting on blanks and joining with a comma and a space turns it into "A1, A2". A value of "A1" with blanks around it still comes out as "A1", just as trimming gives today.

I considered reading the DB2 columns from a per-column catalogue view instead, which would allow the same gathering by name as in the metadata loop. That means a different query with more joins, and the values needed are already in hand. What should be checked against a real catalogue is whether very long column names are always followed by a blank. If some run together, the split cannot separate them, and a new query would be the next step. Such keys fail today as well, so nothing gets worse.

There is one more edge case. JDBC allows a driver to return no constraint name. Today such a row gives a statement containing the word null, which no database can use sensibly. With the gathering, all unnamed self-references of a table would share one entry under null, and the statement would still be unusable. I leave that alone, because a key without a name cannot be dropped by name, and inventing one is a separate decision.

A caller will notice only that a multi-column self-referencing key now gives one statement in each list instead of several through metadata, or a properly separated column list on DB2. The "? " prefix on drops stays. The method comment on getConstraints should state the rule of one statement of each kind per key, since callers may reasonably count on the two lists having the same length and order.

A test should feed the metadata path a stubbed result set with FK1 and FK3 alternating, two rows each, and a row for another table between them. It should expect two drops and two adds in the order FK1, FK3, with complete column lists. A second case should pin the exact text for one single-column key, once for a plain database type and once for iSeries. For DB2, a packed value with two names, a single padded name and two separate keys cover the splitting. Two rows with different delete rules would confirm that each key keeps its own clause.

@@ -14,11 +14,13 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.logging.Logger;
 
 import oracle.sql.BLOB;
@@ -54,6 +56,26 @@
   private static LinkedList addConstraints;
 
   /**
+   * A foreign key from a table to itself. Its column pairs are added one at a time, in key order.
+   */
+  private static class SelfReference {
+    private final String name;
+    private final String deleteRule;
+    private final StringBuffer fkColumns = new StringBuffer();
+    private final StringBuffer pkColumns = new StringBuffer();
+
+    private SelfReference(String name, String deleteRule) {
+      this.name = name;
+      this.deleteRule = deleteRule;
+    }
+
+    private void addColumnPair(String fkColumn, String pkColumn) {
+      appendColumn(fkColumns, fkColumn);
+      appendColumn(pkColumns, pkColumn);
+    }
+  }
+
+  /**
    * Returns the lists built by the last getConstraints call. They are null before the first call.
    * Every drop statement starts with "? ".
    */
@@ -67,7 +89,8 @@
 
   /**
    * Rebuilds both constraint lists for the foreign keys of table. DB2 reads the catalog; the other
-   * types use JDBC metadata.
+   * types use JDBC metadata. Each key from the table to itself gives one drop and one add
+   * statement, at the same position in both lists, however many columns the key spans.
    */
   public static void getConstraints(Database o, Schema s, Table table) throws DatabaseTransferException, SQLException {
 
@@ -90,31 +113,11 @@
     ResultSet r = meta.getImportedKeys(null, s.getName(), table.getTargetName());
     int onDelete = -1;
     String deleteString = "";
+    // Gathers the rows by constraint name, in the order in which the names first appear. Rows of
+    // different keys can alternate, since they are ordered by referenced table and key sequence.
+    Map selfKeys = new LinkedHashMap();
     while (r.next()) {
 
-      // create a string to add to the dropConstraints list containing the
-      // appropriate statement to drop the current constraint
-      // first check if we actually need to do an 'if exists' check
-      // since if the constraint comes from another table the
-      // drop constraint does not need be 'if exists'
-      // this code adds the meta data drop constraint statements to the
-      // dropConstraints list, changing the schema for Db2 as appropriate
-      if (r.getString(3).equalsIgnoreCase(table.getTargetName())) {
-        r.getString(12);
-        // Only keys that reference the table itself produce statements. Keys to other tables only
-        // set deleteString. iSeries also qualifies the constraint name with the schema.
-        if (o.getDbType() == DatabaseTransferConstants.DB2_ISERIES) {
-          dropConstraints.add("? ALTER TABLE " + s.getName() + "."
-              + table.getTargetName() + " DROP CONSTRAINT "
-              + s.getName() + "." + r.getString(12));
-        }
-        else {
-          dropConstraints.add("? ALTER TABLE " + s.getName() + "."
-              + table.getTargetName()
-              + " DROP CONSTRAINT " + r.getString(12));
-
-        }
-      }
       // add deleteString possibilities
       onDelete = r.getShort(11);
       // Maps the JDBC delete rule to SQL text. Unknown rules get no clause.
@@ -148,29 +151,34 @@
           break;
       }
 
-      // Uses the same self-reference filter as the drop statement, so drop and add lists stay
-      // paired.
+      // Only keys that reference the table itself produce statements. Keys to other tables only
+      // set deleteString. iSeries also qualifies the constraint name with the schema.
       if (r.getString(3).equalsIgnoreCase(table.getTargetName())) {
-        r.getString(12);
-        if (o.getDbType() == DatabaseTransferConstants.DB2_ISERIES) {
-          addConstraints.add("ALTER TABLE " + s.getName() + "."
-              + table.getTargetName() + " ADD CONSTRAINT "
-              + s.getName() + "." + r.getString(12) + " FOREIGN KEY ("
-              + r.getString(8) + ") REFERENCES " + s.getName() + "."
-              + table.getTargetName() + " (" + r.getString(4) + ") "
-              + deleteString);
-        }
-        else {
-          addConstraints.add("ALTER TABLE " + s.getName() + "."
-              + table.getTargetName() + " ADD CONSTRAINT "
-              + r.getString(12) + " FOREIGN KEY ("
-              + r.getString(8) + ") REFERENCES " + s.getName() + "."
-              + table.getTargetName() + " (" + r.getString(4) + ") "
-              + deleteString);
-        }
+        String fkName = r.getString(12);
+        SelfReference key = (SelfReference) selfKeys.get(fkName);
+        if (key == null) {
+          String sqlName = fkName;
+          if (o.getDbType() == DatabaseTransferConstants.DB2_ISERIES) {
+            sqlName = s.getName() + "." + fkName;
+          }
+          key = new SelfReference(sqlName, deleteString);
+          selfKeys.put(fkName, key);
+        }
+        key.addColumnPair(r.getString(8), r.getString(4));
       }
     }
     r.close();
+
+    // All column pairs are known now, so each key gets one drop and one add statement.
+    String target = s.getName() + "." + table.getTargetName();
+    Iterator iter = selfKeys.values().iterator();
+    while (iter.hasNext()) {
+      SelfReference key = (SelfReference) iter.next();
+      dropConstraints.add("? ALTER TABLE " + target + " DROP CONSTRAINT " + key.name);
+      addConstraints.add("ALTER TABLE " + target + " ADD CONSTRAINT " + key.name
+          + " FOREIGN KEY (" + key.fkColumns + ") REFERENCES " + target
+          + " (" + key.pkColumns + ") " + key.deleteRule);
+    }
 
   }
 
@@ -209,8 +217,9 @@
 
       // Trims surrounding blanks from catalog values before they are placed in SQL text.
       fkName = r.getString(1).trim();
-      pkColumn = r.getString(3).trim();
-      fkColumn = r.getString(5).trim();
+      // The catalog packs all column names of a key into one value, separated by blanks.
+      pkColumn = toColumnList(r.getString(3));
+      fkColumn = toColumnList(r.getString(5));
       onDelete = r.getString(6);
 
       if (o.getDbType() == DatabaseTransferConstants.DB2_ISERIES) {
@@ -251,6 +260,29 @@
     }
     r.close();
     ps.close();
+  }
+
+  /**
+   * Turns a blank separated list of column names into the comma separated form used in SQL. A
+   * single name comes back without its surrounding blanks.
+   */
+  private static String toColumnList(String names) {
+    StringBuffer columns = new StringBuffer();
+    StringTokenizer tokens = new StringTokenizer(names);
+    while (tokens.hasMoreTokens()) {
+      appendColumn(columns, tokens.nextToken());
+    }
+    return columns.toString();
+  }
+
+  /**
+   * Appends a column name to a comma separated list.
+   */
+  private static void appendColumn(StringBuffer columns, String column) {
+    if (columns.length() > 0) {
+      columns.append(", ");
+    }
+    columns.append(column);
   }
 
   /**
